The player tests only leave picture-in-picture by a tap on the overlay, and that path is reached by calling the player manager directly with a hand-made exit callback. The page itself can also turn PiP off through the bridge, and nothing checks that this restores the full-size view and keeps the same playback going. Nothing checks that PiP can be entered a second time at the same corner, or that destroying the player while in PiP leaves it. I want these page-driven PiP paths covered. The layout checks should read the same way in every test.

The PiP test today starts VLC and calls setPipPlayer(true) through the bridge. It then compares the overlay's layout params with a corner box built inline: a third of the root's width and height, at left w - w/3 and top h - h/3. Every step after that uses player.applyPip(true, ...) with a Kotlin lambda that counts exits, and performClick on the overlay. So the only way out of PiP that is covered is the tap. setPipPlayer(false) appears nowhere in the file, although it is the call a page would make when its own UI closes the small window.

That gap matters because the two exits probably run through different code. The tap goes through the exit callback that applyPip installs. The bridge call arrives on a bridge thread and has to hand its work to the main thread. If leaving PiP from the page forgot to reset embedded, left the overlay at a third of the screen, or tore down the backend, no current test would notice. The same holds for entering PiP again after leaving it, and for destroyPlayer while PiP is on. The positions test shows that destroyPlayer clears embedded and restores MATCH_PARENT after setPlayerPositions, but nothing shows it for the PiP box.

I add one new test that drives PiP entirely through the bridge: on, off, off again, on again, then destroyPlayer. After setPipPlayer(true) the overlay must sit in the corner box. After setPipPlayer(false), embedded must be false and the overlay width MATCH_PARENT. The backend must be the very same VlcPlayer instance, checked with assertSame the way the Exo test checks the case-insensitive setPlayer, and isPlaying must still answer true. A second setPipPlayer(false) must change nothing. That pins down that leaving twice neither flips state nor rebuilds the player. Entering again must give the same corner box, so no state from the first round leaks into the second. Finally destroyPlayer must leave embedded false and the overlay at full width.

The corner arithmetic and the "width x height + left + top" string now appear in more than one place. So I lift them into two small static helpers next to the other test helpers. box(View) reads a view's FrameLayout.LayoutParams and formats them. corner(FrameLayout) computes the expected PiP box from the root's size. The positions test keeps its literal "640x360+200+100" but reads the actual side through box. The existing PiP test compares corner(root) with box(player.getOverlay()). These are the same comparisons as before with the same expected strings, so no check is loosened. The comment in the positions test saying that the layout check reads width x height + left + top stays true, and so does the PiP comment about 640x360 at left 1280, top 720 on a 1920x1080 root.

For a worked example, take the 1920x1080 root that the PiP comment describes. Today the inline expression gives "640x360+1280+720". corner gives the same string from the same formula, w/3 = 640, h/3 = 360, w - w/3 = 1280, h - h/3 = 720. box on the overlay must produce it after each setPipPlayer(true). For the positions test, setPlayerPositions(100, 200, 640, 360, 0, 0) must still produce "640x360+200+100" from box, exactly what the inline concatenation produced.

I considered writing a second tap-style test that passes through applyPip(false, ...) directly. That would still bypass the bridge thread, which is the part the page actually uses. I also considered putting the page-side exit into the existing tap test. But that test ends by asserting that the tap removed the click listener and kept the VLC backend, and stretching it would mix two exits in one sequence. A failure would then not say which exit broke. A separate test keeps each path readable on its own.

I stay away from things I cannot pin from what the tests already show. The tap test only asserts the width after restoring, so I assert width and not height. I do not check click listeners after setPipPlayer(false), because whether the bridge path installs one at all is probably up to the player manager and still has to be checked. I also leave the Exo view out of the PiP assertions: the existing test only ever looks at the overlay in PiP.

The sequence relies on run idling the main looper after each bridge call. The layout params should therefore be in place when the next assertion reads them, just as the current PiP test reads them right after run. No clock needs to pass, so idle is not needed. The backend reference is taken after the first setPipPlayer(true). The later assertSame calls compare against the instance that was playing while PiP was on.

The file's header comment lists what the tests cover and how the helpers fit together. It says the tests cover PiP, which is now too vague. I name PiP entered and left both by a tap and from the page. I add box and corner to the sentence about the helpers, next to args and last.

Nothing outside the test file changes. The new helpers are static and package-private like idle, args and last. The new test uses only bridge methods and player fields the file already calls: setPipPlayer, isPlaying, destroyPlayer, embedded, backend, getOverlay and getRoot. No new imports are needed, since View, FrameLayout and assertSame are already imported.

@@ -4,8 +4,9 @@
  * calls that RecordingWebView records. Before each test a fresh launcher activity is built, and
  * its bridge and player manager are taken; after each test the activity is destroyed. The helpers
  * work as one loop: call or run issues a bridge call, idle and until advance the paused looper
- * clock, and args and last parse the page calls. The tests cover VLC and Exo playback, seek
- * limits, URL policy, tracks, view layout, PiP and the mapping from VLC events to page states.
+ * clock, args and last parse the page calls, and box and corner read view layout. The tests cover
+ * VLC and Exo playback, seek limits, URL policy, tracks, view layout, PiP entered and left both by
+ * a tap and from the page, and the mapping from VLC events to page states.
  */
 package app.player;
 
@@ -355,6 +356,18 @@
         }
     }
 
+    /** The layout of v inside the root, as width x height + left + top. */
+    static String box(View v) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        return lp.width + "x" + lp.height + "+" + lp.leftMargin + "+" + lp.topMargin;
+    }
+
+    /** The PiP box on root: a third of each side, at the bottom-right corner, read as box reads. */
+    static String corner(FrameLayout root) {
+        int w = root.getWidth(), h = root.getHeight();
+        return (w / 3) + "x" + (h / 3) + "+" + (w - w / 3) + "+" + (h - h / 3);
+    }
+
     @Test
     public void setPlayerPositionsPutsTheVideoInABoxAboveThePage() throws Exception {
         startVlc(MOVIE);
@@ -366,8 +379,7 @@
         // order, so they draw over the page; destroyPlayer later undoes both.
         for (View v : List.of(player.getExoView(), player.getOverlay())) {
             assertTrue(root.indexOfChild(v) > root.indexOfChild(activity.webView));
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-            assertEquals("640x360+200+100", lp.width + "x" + lp.height + "+" + lp.leftMargin + "+" + lp.topMargin);
+            assertEquals("640x360+200+100", box(v));
         }
         run(bridge::destroyPlayer);
         assertFalse(player.embedded);
@@ -386,9 +398,7 @@
         // PiP takes a third of each side, placed at the bottom-right corner: on a 1920x1080 root
         // that is 640x360 at left 1280, top 720.
         run(() -> bridge.setPipPlayer(true));
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getOverlay().getLayoutParams();
-        assertEquals((w / 3) + "x" + (h / 3) + "+" + (w - w / 3) + "+" + (h - h / 3),
-                lp.width + "x" + lp.height + "+" + lp.leftMargin + "+" + lp.topMargin);
+        assertEquals(corner(root), box(player.getOverlay()));
         assertTrue(player.embedded);
 
         int[] exits = {0};
@@ -405,6 +415,36 @@
     }
 
     @Test
+    public void pipCanBeLeftAndEnteredAgainFromThePage() throws Exception {
+        startVlc(MOVIE);
+        FrameLayout root = player.getRoot();
+        run(() -> bridge.setPipPlayer(true));
+        VlcPlayer vlc = (VlcPlayer) player.backend;
+        assertTrue(player.embedded);
+        assertEquals(corner(root), box(player.getOverlay()));
+
+        // The page leaves PiP the same way it enters it: no tap is needed, the overlay is full
+        // size again and the same VLC backend keeps playing.
+        run(() -> bridge.setPipPlayer(false));
+        assertFalse(player.embedded);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, player.getOverlay().getLayoutParams().width);
+        assertSame(vlc, player.backend);
+        assertTrue(call(bridge::isPlaying));
+        // Leaving a second time changes nothing further.
+        run(() -> bridge.setPipPlayer(false));
+        assertFalse(player.embedded);
+        assertSame(vlc, player.backend);
+
+        // PiP can be entered again at the same corner, and destroyPlayer leaves it as well.
+        run(() -> bridge.setPipPlayer(true));
+        assertTrue(player.embedded);
+        assertEquals(corner(root), box(player.getOverlay()));
+        run(bridge::destroyPlayer);
+        assertFalse(player.embedded);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, player.getOverlay().getLayoutParams().width);
+    }
+
+    @Test
     public void vlcEventsMapToPageStates() throws Exception {
         startVlc(MOVIE);
         InputDispatcher events = new InputDispatcher(13, player.backend);
